The "set default assistant" row on the Popoo settings screen only knows one way to reach the system page: the default-apps settings action. On devices or builds that do not provide that page, tapping the row just shows the "could not open settings" toast, and the user has no path from the app to where the assistant is actually chosen. The row should fall back to the system's voice input / assist settings page when the default-apps page cannot be opened. The toast should appear only when neither page is available.

Today the click listener on wttvSetDefaultAssist builds one intent through IntentBuilder with the action string "android.settings.MANAGE_DEFAULT_APPS_SETTINGS" and starts it from the activity. Any exception from that start lands in the catch block, which shows R.string.error_in_to_setting. There is exactly one attempt, so whether the row is useful depends entirely on whether the device exposes that one settings page.

That is a real gap for an assistant app. The default-apps page is not present everywhere. On builds that lack it, the place where the user picks the assist app is usually reached through "android.settings.VOICE_INPUT_SETTINGS" instead. The row is the app's only in-app route to that choice, and right now it dead-ends in a toast on exactly the devices where the user most needs guidance.

What I want is an ordered list of candidate actions, tried one after another, stopping at the first that starts. The default-apps action stays first, so devices that handle it today see exactly the same page as before. The voice input action comes second. Only when every candidate has failed does the existing toast appear, with the same string resource as now.

I keep the candidates as a private static final String array at the top of the class rather than as two nested try blocks in the listener. A try/catch inside an anonymous listener is already the awkward shape the file has. A flat loop over an array reads better and leaves room to add another page later without more nesting. The loop lives in a small private method, openDefaultAssistSettings, that returns whether something opened. The listener then reduces to "if nothing opened, show the toast". I also considered checking each intent with resolveActivity before starting it. But the file's own approach is to try the start and catch the failure, and IntentBuilder probably ends in a plain startActivity that throws when nothing resolves. So I stay with catch-and-continue, using the same IntentBuilder calls that already work here.

Take two examples. On a device that resolves the default-apps action, the present code opens that page without a toast, and the new code opens the same page on the first iteration, returns true and shows no toast. On a device that lacks the default-apps page but has the voice input page, the present code throws on the only attempt and shows error_in_to_setting. The new code swallows the first failure, starts the voice input intent on the second iteration and shows nothing. On a device with neither page, both versions end with the same toast.

One edge case is a start call that does not throw yet shows nothing useful, such as a vendor page that resolves but is blank. Nothing in this screen can detect that, so the first action that starts wins, as it does today. The other edge case is IntentBuilder swallowing failures internally instead of throwing. If so, the fallback would never be reached. The existing catch strongly suggests it does throw, but that is worth checking in IntentBuilder. No other part of the screen changes: the foreground switch and the background-start permission row keep their current behaviour. The class name and its overrides stay the same, so SettingsActivity opening it by class and the Robolectric setup still work.

The block I am replacing mixes spaces into its closing lines, unlike the tabs used everywhere else. Because those lines are rewritten anyway, I indent them with tabs like the rest of the file. The comment in the listener currently says a toast appears if opening fails. That is no longer accurate, so I reword it to say the pages are tried in turn and the toast comes only when none opens.

For tests, the Robolectric setup that already builds this activity is the natural place. Clicking wttvSetDefaultAssist should produce a started intent whose action is the default-apps action when that action resolves. With activity checking turned on in Robolectric's instrumentation shadow, and only the voice input action registered, the started intent should carry the voice input action and no toast should be shown. With neither registered, the latest toast should be error_in_to_setting. That last case is probably the most important one to pin down, because it guards the message users already see.

@@ -24,6 +24,14 @@
  * 设置
  */
 public final class PopooSettingsActivity extends com.normevia.assistant.settings.PopooSettingsActivity {
+
+	/**
+	 * 设置默认助手时依次尝试的系统设置页面 action，前一个打不开时再试下一个
+	 */
+	private static final String[] DEFAULT_ASSIST_SETTINGS_ACTIONS = {
+			"android.settings.MANAGE_DEFAULT_APPS_SETTINGS",
+			"android.settings.VOICE_INPUT_SETTINGS"
+	};
 
 	@Override
 	protected int getLayoutId()
@@ -62,19 +70,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Opens the default-apps settings page by action string; if that fails, a toast is
-				// shown instead.
-				try
+				// Tries each default-assist settings page in turn; only when none of them opens is
+				// a toast shown.
+				if (!openDefaultAssistSettings())
 				{
-					IntentBuilder builder = IntentBuilder.create();
-					builder.setAction("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
-					builder.start(PopooSettingsActivity.this);
-                } catch (Exception e)
-                {
-                    ToastUtils.show(R.string.error_in_to_setting);
-                }
-            }
-        });
+					ToastUtils.show(R.string.error_in_to_setting);
+				}
+			}
+		});
 
 		getView(R.id.wttvStartActivityFromBackgroundPermission).setOnClickListener(new View.OnClickListener()
 		{
@@ -94,4 +97,27 @@
 		});
 
 	}
+
+	/**
+	 * 打开默认助手相关的系统设置页，按顺序尝试，直到有一个成功打开
+	 *
+	 * @return 是否有页面成功打开
+	 */
+	private boolean openDefaultAssistSettings()
+	{
+		for (String action : DEFAULT_ASSIST_SETTINGS_ACTIONS)
+		{
+			try
+			{
+				IntentBuilder builder = IntentBuilder.create();
+				builder.setAction(action);
+				builder.start(PopooSettingsActivity.this);
+				return true;
+			} catch (Exception e)
+			{
+				// This page is not available on this device; try the next one.
+			}
+		}
+		return false;
+	}
 }
